On the upcoming round card, the circuit picture and the View Schedule button are drawn over the right side of the round's texts. A long race name, locality, date or countdown label runs underneath them and becomes hard to read. The texts should stay on their own side of the card and wrap there, with the picture and button still vertically centred at the end. The picture should remain a square of up to 180 dp, but may shrink on narrow cards so that the texts always keep half the width. Tapping must behave as it does now.

The card puts two children into one Box. RoundInfo sits at the top start because of the Box's contentAlignment, and CircuitImageNextCurrentRoundItem overrides that with its own CenterEnd alignment. A Box measures each child against the whole available space and then stacks them, so neither child knows how much room the other one takes.

That is the whole cause of the problem. RoundInfo receives only a start and a top padding, so a long text may run on to the far edge of the card before it wraps. The image is a fixed 180 dp square at the end, and because it comes second in the Box it is painted on top. Whatever text reaches that area ends up behind the picture or the button.

Numbers make this concrete. On a card 360 dp wide, the image covers the span from 180 to 360 dp, while the text column may use everything from its start padding up to 360. A race name whose natural width is 220 dp therefore stays on one line and loses its end under the image, if the two meet at that height. On a card 320 dp wide it is worse, since the image already begins at 140 dp.

The smallest remedy would be an end padding of 180 dp on RoundInfo inside the same Box. I don't like it, because the padding would have to repeat the image size, and the two values would drift apart the next time somebody touches one of them. It would also reserve that space whether or not there is an image to draw. A Row states the actual intent, which is two neighbours sharing a width.

Inside the Row, the obvious split is to weight only the text and leave the image at its fixed size. That works on ordinary phones, but at 320 dp it leaves the text only 140 dp before its paddings, which is tight for three countdown numbers next to each other. I prefer to give both children the same weight, so the text always has half of the card and the picture is the part that gives way.

An equal split must not stretch the picture on wide cards, though. So the circuit column uses its weight with fill set to false, which lets it be narrower than its half. The image itself is capped at 180 dp wide, fills whatever width is left under that cap and keeps a 1:1 aspect ratio, so it stays square at every size. The existing FillWidth content scale still suits that shape.

With fill set to false, some width can remain unused, and by default a Row would leave it after the last child. The picture would then drift away from the end edge on a large screen. SpaceBetween arrangement puts the leftover between the two children instead, so the circuit column stays against the end just as CenterEnd keeps it today. The vertical half of that alignment becomes CenterVertically on the column, while the Row aligns its other child to the top.

Running the widths through the new arrangement gives this. At 360 dp both halves are 180 dp, the image is still 180 dp square in the same place, and the 220 dp race name wraps inside the start half. At 320 dp each half is 160 dp and the image becomes 160 dp square. At 600 dp the text has 300 dp, the image stays at 180 dp and occupies 420 to 600, exactly where the Box places it, with 120 dp of free space in between.

A round without meta passes a null imageResId, so the column holds nothing but the button. The column then shrinks to the button's width and still sits at the end. The text is limited to half of the card in this case too, although the button alone might leave it a little more. I accept that, because cards with and without a picture then line their texts up the same way, and the alternative is a second layout rule for a rare case.

Two neighbours that merely touch would still look cramped when a line of text fills its half. I add an end padding to RoundInfo from spacing_extra_small, a dimension the project already has. The start and top paddings keep their values. The caller's modifier keeps its role as well: it goes to the inner container, now the Row, followed by fillMaxWidth, so any padding passed in narrows the space before it is halved.

The taps are not involved. The button gets the same callback and the same two ids, and the Surface around the layout is untouched. Several comments do describe the stacking and the fixed size, however, including the file header, and they have to be rewritten along with the layout or they would be misleading. The Box and size imports have no further purpose here, while aspectRatio and widthIn are needed.

A layout test should render the card at 320, 360 and 600 dp with a long race name and assert that the right bound of the text never passes the left bound of the image, that the image is square and no wider than 180 dp, and that its column ends at the card's edge. A case without meta should check that the button is still at the end. What remains to be checked by eye is a very large font scale, where half a narrow card may be too little for the countdown numbers; there the texts wrap within their half instead of sliding under the picture.

@@ -3,8 +3,9 @@
  * race id and circuit id to the caller. UpcomingRoundMainItem reads ready-made labels, an accent
  * color and the countdown duration from the extended round model and passes them to RoundInfo.
  * RoundInfo stacks the texts and, when a duration exists, splits it into days, hours and minutes
- * for Countdown. The circuit image and the button sit in the same Box, aligned to its center end,
- * so they overlap the right side of the text column.
+ * for Countdown. The texts and the column with the circuit image and the button are neighbours in
+ * one Row. The texts always get half of its width and wrap there, so they never run underneath the
+ * image or the button.
  */
 package club.qualavik.android.ui.round.scheduletabs.upcoming
 
@@ -14,14 +15,14 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ElevatedButton
 import androidx.compose.material3.IconButton
@@ -57,8 +58,9 @@
 import kotlin.time.Duration
 
 /**
- * The caller's modifier goes to the inner Box rather than the Surface, so the Surface always fills
- * the width whatever modifier is passed in.
+ * The caller's modifier goes to the inner Row rather than the Surface, so the Surface always fills
+ * the width whatever modifier is passed in. Padding in that modifier narrows the space that the
+ * texts and the circuit image share.
  */
 @Composable
 fun UpcomingRoundMainItem(
@@ -75,11 +77,13 @@
         onClick = { onRoundItemTapped(round.raceId, round.circuitId) },
         color = Color.Transparent
     ) {
-        // TopStart alignment places RoundInfo in the top-left corner. The image column overrides
-        // this with its own CenterEnd alignment, so both children share the Box's space.
-        Box(
-            contentAlignment = Alignment.TopStart,
-            modifier = modifier.fillMaxWidth()
+        // Both children have the same weight, so each one is measured against half of the width
+        // and they cannot overlap. The image column may be narrower than its half, and then
+        // SpaceBetween puts the unused width between the two and keeps that column at the end.
+        Row(
+            modifier = modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.Top
         ) {
             // This falls back to the theme's onSurface color when the round has no meta or the
             // meta has no accent color resource. The result tints both the locality text and the
@@ -99,7 +103,14 @@
             val semiLargePadding = dimensionResource(R.dimen.spacing_semi_large)
 
             RoundInfo(
-                modifier = Modifier.padding(start = semiLargePadding, top = semiLargePadding),
+                // The end padding keeps a full line of text from touching the circuit image.
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(
+                        start = semiLargePadding,
+                        top = semiLargePadding,
+                        end = dimensionResource(R.dimen.spacing_extra_small)
+                    ),
                 formattedRoundNumber = formattedRoundNumber,
                 locality = location,
                 raceNameShort = primaryLabel,
@@ -109,10 +120,13 @@
                 accentColor = accentColor
             )
             // imageResId is null when the round has no meta, and then only the View Schedule
-            // button is drawn in this column.
+            // button is drawn in this column. With fill = false the column takes just the width
+            // its content needs, up to half of the Row.
             CircuitImageNextCurrentRoundItem(
                 imageResId = round.meta?.circuit3DImage,
-                modifier = Modifier.align(Alignment.CenterEnd),
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .align(Alignment.CenterVertically),
                 raceId = round.raceId,
                 circuitId = round.circuitId,
                 onRoundItemTapped = onRoundItemTapped
@@ -260,8 +274,9 @@
 }
 
 /**
- * Draws the circuit image at a fixed 180 dp square only when a resource id is present. Below it
- * sits a button that fires the same callback as tapping the card.
+ * Draws the circuit image only when a resource id is present. The image is a square of 180 dp, or
+ * smaller when the modifier leaves less width than that. Below it sits a button that fires the
+ * same callback as tapping the card.
  */
 @Composable
 private fun CircuitImageNextCurrentRoundItem(
@@ -279,7 +294,11 @@
         imageResId?.let {
             Image(
                 modifier = Modifier
-                    .size(180.dp),
+                    // The cap comes first, so fillMaxWidth fills at most 180 dp and the aspect
+                    // ratio then derives the height from the resulting width.
+                    .widthIn(max = 180.dp)
+                    .fillMaxWidth()
+                    .aspectRatio(1f),
                 painter = painterResource(imageResId),
                 contentScale = ContentScale.FillWidth,
                 contentDescription = null
